The handler caches a configuration it loads from message context properties under only the service description and port. Side and binding name are ignored. The first configuration loaded for a service and port is then reused by every later message with that pair, even when the later message runs on the other side or names a different binding. That message is secured with a configuration that was never loaded for it. Each distinct side and binding should get its own correctly loaded configuration, while repeated messages with identical properties still reuse the cached one.

In getConfig, when no configuration id is given, the handler reads the extensions location, service description, port and binding name from the properties. It builds a key from serviceDescription, SEPARATOR and servicePort, and looks that key up in _configTable. On a miss it calls WCTMEWSSConfig.loadConfig with isServer, extensionsXML, bindingName, serviceDescription and servicePort, validates the result and stores it under the key. The comment above the key construction already admits the flaw: the binding name and side are not part of the key, so later calls with a different binding or side reuse whatever was loaded first.

This is a correctness bug, not a cache-efficiency detail. loadConfig receives isServer and bindingName, so the configuration it returns depends on them. Suppose one handler instance serves the client and the server side of a service in the same runtime, which is plausible because the handler is registered by class name as the SOAP handler property. A server request for "MyService" and "MyPort" with binding "A" loads a server configuration and caches it under "MyService/MyPort". A client request for the same service and port then finds that entry, uses the server configuration's generator part, and never loads the client configuration. A different binding for the same port has the same problem. Whichever binding arrives first wins.

The fix is to make the cache key cover the side and the binding name as well as the service description and port. I will build it as a side marker, the description, the port and the binding, joined by SEPARATOR. The two side markers become private constants next to SEPARATOR, so the key text is not a bare literal inside the method. With the new lines, the server request above caches under "server/MyService/MyPort/A". A client request with the same attributes misses that entry, loads its own configuration and caches it under "client/MyService/MyPort/A". A repeat of either request hits its own entry. With no port and no binding, a client gets "client/MyService/null/null", which keeps the existing convention of appending "null" for an absent port.

The binding name is now needed before the lookup, so I read it next to servicePort. The later read inside the config == null branch goes away. That read would otherwise redeclare bindingName in a scope where it is already declared, which Java does not allow, and duplicate the property access. Only which cached entry a message is matched against changes.

The code itself suggests another approach: keep the old key and compare something on the cached WSSConfig against the requested side and binding. I cannot rely on that. WSSConfig has no accessor used in this file for either value, and adding one means touching other classes. A second option is a separate table per side. That handles the side but not the binding, and it splits the state that the class header describes as one table. Widening the key keeps a single table, a single lookup and a single put. It is also local to getConfig.

I leave extensionsXML out of the key deliberately. A service description is probably defined in one extensions file per deployment, and the task is about side and binding. Including a full URL in the key would also change behaviour for callers who vary only the location string. The concurrent-load comment still holds as written: the get and the put remain separate calls, and two first messages with the same widened key can still both load.

The configuration-id path is untouched. An id passed as com.ibm.pvcws.wss.config.id is still looked up directly, and an unknown id still throws with message 8501. Ids from configure still share the table with loaded keys. The comments that describe those keys as service/port keys, in configure, in the id branch and in the class header, become false and need rewording. The id-branch comment should now say a loaded-configuration key would match. The comment describing the key shape and its example values must be rewritten to show the new format and to stop claiming that side and binding are ignored.

Collisions between the two kinds of keys are no more likely than before. The new keys always start with "server/" or "client/". A configure id comes from WSSUtils.makeUniqueId("configId"), which probably begins with that prefix.

Edge cases: an empty binding string differs from an absent one, "" versus "null", so they occupy separate entries. That is harmless because both load what loadConfig gives for that input. A binding literally named "null" would share an entry with an absent binding. That was already true of the port and is not made worse. Service descriptions containing the separator could still produce ambiguous keys, as before. The side marker at least stops such a collision from crossing sides.

A test should use one handler instance, issue a server request and then a client request with identical properties, and check that each side's configuration is loaded and applied. It should do the same for two bindings on one port. It should also confirm that repeating a request with the same side and binding reuses the cached configuration rather than loading again. The existing tests create a new handler per call, so they keep passing unchanged.

@@ -3,7 +3,8 @@
  * configure reads location attributes from a Hashtable, loads and validates a configuration,
  * stores it in _configTable under a generated id and returns that id. request and response both
  * resolve a configuration through getConfig, which either looks up a configuration id or loads and
- * caches one under a service description and port key. They then pick the consumer or generator
+ * caches one under a key made of side, service description, port and binding name. They then pick
+ * the consumer or generator
  * part by side and direction, and invoke its component on the message envelope. _configTable is
  * the only state kept between calls and holds both kinds of keys.
  */
@@ -56,6 +57,16 @@
 	private static final String SEPARATOR = "/";
 
 	/**
+	 * Key prefix for configurations loaded on the server side
+	 */
+	private static final String SERVER_SIDE = "server";
+
+	/**
+	 * Key prefix for configurations loaded on the client side
+	 */
+	private static final String CLIENT_SIDE = "client";
+
+	/**
 	 * Stored configuration
 	 */
 	private Hashtable _configTable = new Hashtable();
@@ -154,8 +165,8 @@
 						// passed validate is ever stored.
 						configuration.validate(null);
 
-						// Ids made here live in the same table as the service/port keys that
-						// getConfig creates. Callers pass this id back as
+						// Ids made here live in the same table as the loaded-configuration keys
+						// that getConfig creates. Callers pass this id back as
 						// com.ibm.pvcws.wss.config.id in the message context properties.
 						final String newConfigId = WSSUtils
 								.makeUniqueId("configId");
@@ -428,25 +439,29 @@
 			} else {
 				final String servicePort = (String) attrs
 						.get("com.ibm.pvcws.wss.config.sport");
-				// The key joins the service description and port, for example "MyService" and
-				// "MyPort" give "MyService/MyPort". An absent port appends the text "null", giving
-				// "MyService/null". The binding name and side are not part of the key, so the
-				// first configuration loaded for a key is reused for later calls with a different
-				// binding or side.
-				final String key = new StringBuffer(serviceDescription).append(
-						SEPARATOR).append(servicePort).toString();
+				final String bindingName = (String) attrs
+						.get("com.ibm.pvcws.wss.config.bnd");
+				// The key joins the side, the service description, the port and the binding
+				// name, for example a server with "MyService", "MyPort" and binding "MyBinding"
+				// gives "server/MyService/MyPort/MyBinding". An absent port or binding appends the
+				// text "null", giving "client/MyService/null/null". Since side and binding are
+				// part of the key, a configuration loaded for one side or binding is never
+				// reused for another.
+				final String key = new StringBuffer(
+						isServer ? SERVER_SIDE : CLIENT_SIDE).append(SEPARATOR)
+						.append(serviceDescription).append(SEPARATOR).append(
+								servicePort).append(SEPARATOR).append(
+								bindingName).toString();
 
 				// Configurations loaded here are cached under the key
-				// serviceDescription + SEPARATOR + servicePort
+				// side + SEPARATOR + serviceDescription + SEPARATOR + servicePort
+				// + SEPARATOR + bindingName
 
 				config = (WSSConfig) _configTable.get(key);
 				// The lookup and the later put are separate table calls. Concurrent first messages
 				// for one key may each load a configuration, and the last put replaces the earlier
 				// one.
 				if (config == null) {
-					final String bindingName = (String) attrs
-							.get("com.ibm.pvcws.wss.config.bnd");
-
 					// Try loading the configuration once
 					config = WCTMEWSSConfig.loadConfig(isServer, extensionsXML,
 							bindingName, serviceDescription, servicePort);
@@ -478,7 +493,7 @@
 			}
 		} else {
 			// With an id, only the table is consulted and nothing is loaded. Either a configure id
-			// or a service/port key would match here, since both share the table.
+			// or a loaded-configuration key would match here, since both share the table.
 			config = (WSSConfig) _configTable.get(configId);
 			if (config == null) {
 				// An id that is not in the table is an error (message 8501), not a silent fallback
